When the harness that hosts the app under Robolectric fails, its messages say little. A screen that never comes shows up only as an object hash. A tap that finds nothing gives no hint of what the screen does show. A started intent that names no screen ends in a bare NullPointerException. A stand-in that cannot bind its port can leave the other one still holding its port. One screen failing to close keeps the stand-ins from stopping. Screenshots that are never written go unnoticed. Each of these failures should say plainly which screen, text, port or file is involved, and should clean up what it can.

The host class is the one piece every UI test leans on. It starts the two stand-in servers, launches screens, advances the main looper in 100 ms steps, taps texts and saves PNGs. When a test fails, the first thing the author sees is usually a message from this class, and today those messages carry too little to act on.

Take runUntil first. When the loop runs out it throws an AssertionError ending in "in front: " + current(). current() returns an Activity, and Activity has no toString of its own, so the message reads like "com.android.dazhihui.view.MainScreen@5f1c2a". It does not say which screens the test was waiting for, and it does not say what else is open behind the front screen. Suppose a test calls runUntil(1000, RegisterScreen.class) and the app stays on MainScreen. The author learns only that "none of the screens expected after 1000 ms" came. I want the message to name the expected classes by their simple names, name the front screen the same way, and list the open stack from back to front. It should read along the lines of "none of [RegisterScreen] came to the front within 1000 ms; in front: MainScreen, open: [MainScreen]". Every screen that step opens is already saved as a PNG, so I also save the front screen at the moment of the timeout. The picture of what the user would have seen then sits next to the others. If that save itself fails, its exception goes onto the AssertionError as a suppressed exception. It must never replace the AssertionError.

The tap method has the same weakness. If findViewsWithText finds nothing, the message is "no "取消" on " plus the object hash. What the author needs is the text the screen does show: a translated string, a trailing space, a button label that differs by one character. I walk the decor view and collect the non-empty text of every visible TextView. Invisible and gone subtrees are skipped, because they cannot be tapped either. Then I put that list into the message. tap also calls current() without checking it, so tapping with no screen open ends in a NullPointerException on the call to getWindow(). With nothing open, the message should say so. I keep the found-view path exactly as it is, performClick and then step, so taps that work today behave the same.

step() launches every intent the app has started, and assumes each one has a component. An implicit intent, such as a view action aimed at a browser or a dial action, has getComponent() returning null, and the harness dies with a NullPointerException that points at itself rather than at the screen that fired the intent. Class.forName can throw ClassNotFoundException with only the class name. A component that names something that is not an Activity would fail later with a ClassCastException at launch. For each case I throw an AssertionError naming the screen in front, which is the one that started the intent, together with the intent or class name. Switching from the unchecked cast to Class.asSubclass(Activity.class) after an explicit isAssignableFrom check lets me drop the @SuppressWarnings annotation. That annotation existed only to silence that cast.

launch is where every screen is created, both the ones tests open directly and the ones step opens. When onCreate or onResume throws inside setup(), the exception surfaces with a Robolectric stack trace that does not say which screen was being opened or with what intent. I wrap RuntimeExceptions from building the controller in an IllegalStateException. Its message names the screen's simple name and the intent, and the original is kept as the cause, so no information is lost. This does change the exception type a caller would catch from a failing launch. That is the point of the task, and nothing in the tests I know of catches a specific exception from launch.

startStandIns starts the quote stand-in and then the web stand-in. If the second one fails, for example because its port is still bound by an earlier run, the exception propagates while the quote server keeps running. The next test that tries to start then fails on the quote port as well, which misleads the reader. I stop the quote stand-in and clear the field before throwing. I also wrap both start failures with a message that names the port and asks whether another run still holds it. If stopping the quote server during that cleanup throws, the error is added as suppressed to the original failure, so the root cause stays on top.

stop() closes the open screens from front to back and then stops both servers. If one screen's pause, stop or destroy throws, the loop ends there. The remaining screens stay open and, worse, neither server is stopped, so the next test's startStandIns collides on the ports. I let each step run regardless. The first failure is kept and later ones are attached as suppressed. A close failure is wrapped with the name of the screen being closed, and the first collected failure is thrown at the end. When nothing fails, stop() behaves as before. I only catch RuntimeException here. An Error from a screen is exceptional enough that I would rather not swallow it into the cleanup path.

restart() calls stop() and then startStandIns(). With stop() now finishing its server shutdown even when a screen fails to close, a restart after a misbehaving screen still frees the ports. It still throws rather than hiding the problem, because the collected failure propagates out of stop() before startStandIns runs. That ordering is unchanged.

save() ignores two return values. dir.mkdirs() returns false when the directory cannot be made. The existing code ignores that because mkdirs also returns false when the directory already exists, and the FileOutputStream then fails with a FileNotFoundException that gives no reason. Bitmap.compress returns false when encoding fails, and today the test goes on with an empty or truncated PNG. I check isDirectory before mkdirs so that an existing directory is not an error. If it still cannot be created I throw an IOException naming the absolute path, and a false from compress becomes an IOException naming the file. These need the java.io.IOException import.

A few small helpers keep the messages consistent. One turns an Activity into its simple class name, or "no screen" for null. One lists the open stack. One lists the simple names of a set of classes. Another collects the visible texts. The texts walk needs ViewGroup and TextView imports. All of these helpers are private, so nothing that other tests call changes. The public fields open, quotes and web, the constants QUOTE_PORT and WEB_PORT, and the signatures of launch, runUntil, step, tap, save, stop, restart, toBoard and current all stay as they are.

Some alternatives suggest themselves and I reject them. I could override nothing and print the view hierarchy on failure, but a flat list of shown texts is what a tap failure needs and stays short. I could make tap insist that performClick returns true, or that the view is enabled. That would add a new check that existing taps on text inside a clickable parent might trip, and that is a behaviour change rather than a better message. I could also give runUntil a screenshot on every step, but that would flood target/screens. One picture at the timeout is what helps.

The edge cases are these. runUntil with an empty stack reports "in front: no screen, open: []" and skips the screenshot. tap with the text absent on a screen whose texts are all hidden reports an empty list. An intent that names a class the app does not have reports that class name and keeps the ClassNotFoundException as cause. stop() with nothing open and no servers started does nothing and throws nothing, as before.

A test of the harness should pin several things down. A timed-out runUntil names the awaited classes and the front screen by simple name. A tap on a missing text lists at least one text the screen shows. An implicit intent started by a screen yields an AssertionError naming that screen rather than a NullPointerException. After a failed startStandIns, the quote port can be bound again.

@@ -8,9 +8,12 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,8 +48,23 @@
 	private int shots;
 
 	public AppHost startStandIns() throws Exception {
-		quotes = QuoteServer.start(QUOTE_PORT);
-		web = WebServer.start(WEB_PORT).useAsProxy();
+		try {
+			quotes = QuoteServer.start(QUOTE_PORT);
+		} catch (Exception e) {
+			throw new IllegalStateException("the quote stand-in could not start on port " + QUOTE_PORT + "; is another run still holding it?", e);
+		}
+		try {
+			web = WebServer.start(WEB_PORT).useAsProxy();
+		} catch (Exception e) {
+			IllegalStateException failed = new IllegalStateException("the web stand-in could not start on port " + WEB_PORT + "; is another run still holding it?", e);
+			try {
+				quotes.stop();
+			} catch (RuntimeException s) {
+				failed.addSuppressed(s);
+			}
+			quotes = null;
+			throw failed;
+		}
 		return this;
 	}
 
@@ -60,21 +78,51 @@
 		startStandIns();
 	}
 
+	// closes every screen and stops both stand-ins even if one of them fails; the first failure is thrown at the end
 	public void stop() {
+		RuntimeException failed = null;
 		for (int i = open.size() - 1; i >= 0; i--) {
-			close(open.get(i));
+			try {
+				close(open.get(i));
+			} catch (RuntimeException e) {
+				failed = collect(failed, new IllegalStateException("closing " + name(open.get(i).get()) + " failed", e));
+			}
 		}
 		if (quotes != null) {
-			quotes.stop();
+			try {
+				quotes.stop();
+			} catch (RuntimeException e) {
+				failed = collect(failed, e);
+			}
 		}
 		if (web != null) {
-			web.stop();
-		}
+			try {
+				web.stop();
+			} catch (RuntimeException e) {
+				failed = collect(failed, e);
+			}
+		}
+		if (failed != null) {
+			throw failed;
+		}
+	}
+
+	private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	// creates and shows the screen, and gives its window the focus, as a phone does
 	public <T extends Activity> T launch(Class<T> screen, Intent intent) {
-		ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true);
+		ActivityController<T> c;
+		try {
+			c = Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(screen.getSimpleName() + " failed to open with " + intent, e);
+		}
 		open.add(c);
 		return c.get();
 	}
@@ -97,7 +145,29 @@
 		return open.isEmpty() ? null : open.get(open.size() - 1).get();
 	}
 
-	// runs the app for up to maxMs of its time, until the screen in front is one of the given classes
+	private static String name(Activity activity) {
+		return activity == null ? "no screen" : activity.getClass().getSimpleName();
+	}
+
+	// the open screens from back to front
+	private String describeOpen() {
+		List<String> names = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : open) {
+			names.add(name(c.get()));
+		}
+		return names.toString();
+	}
+
+	private static String names(Class<?>[] screens) {
+		List<String> names = new ArrayList<>();
+		for (Class<?> screen : screens) {
+			names.add(screen.getSimpleName());
+		}
+		return names.toString();
+	}
+
+	// runs the app for up to maxMs of its time, until the screen in front is one of the given classes;
+	// if none comes, the screen in front is saved and the failure names what was awaited and what is open
 	public Activity runUntil(long maxMs, Class<?>... screens) throws Exception {
 		for (long t = 0; t <= maxMs; t += 100) {
 			step();
@@ -108,18 +178,38 @@
 				}
 			}
 		}
-		throw new AssertionError("none of the screens expected after " + maxMs + " ms; in front: " + current());
+		AssertionError timedOut = new AssertionError("none of " + names(screens) + " came to the front within " + maxMs
+				+ " ms; in front: " + name(current()) + ", open: " + describeOpen());
+		if (current() != null) {
+			try {
+				save(current());
+			} catch (Exception e) {
+				timedOut.addSuppressed(e);
+			}
+		}
+		throw timedOut;
 	}
 
 	// one step of 100 ms: replies from the stand-ins arrive, timers run, screens open and close
-	@SuppressWarnings("unchecked")
 	public void step() throws Exception {
 		Thread.sleep(5);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Intent next;
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			save(launch(cls, next));
+			if (next.getComponent() == null) {
+				throw new AssertionError(name(current()) + " started " + next + ", which names no screen of the app");
+			}
+			String className = next.getComponent().getClassName();
+			Class<?> found;
+			try {
+				found = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError(name(current()) + " started " + className + ", which is not a class of the app", e);
+			}
+			if (!Activity.class.isAssignableFrom(found)) {
+				throw new AssertionError(name(current()) + " started " + className + ", which is not a screen");
+			}
+			save(launch(found.asSubclass(Activity.class), next));
 		}
 		for (int i = open.size() - 1; i >= 0; i--) {
 			if (open.get(i).get().isFinishing()) {
@@ -130,13 +220,39 @@
 
 	// taps the view in front that shows the given text
 	public void tap(CharSequence text) throws Exception {
+		Activity front = current();
+		if (front == null) {
+			throw new AssertionError("no screen is open to tap \"" + text + "\" on");
+		}
+		View root = front.getWindow().getDecorView();
 		ArrayList<View> found = new ArrayList<>();
-		current().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		if (found.isEmpty()) {
-			throw new AssertionError("no \"" + text + "\" on " + current());
+			List<String> shown = new ArrayList<>();
+			collectTexts(root, shown);
+			throw new AssertionError("no \"" + text + "\" on " + name(front) + "; it shows " + shown);
 		}
 		found.get(0).performClick();
 		step();
+	}
+
+	// the texts a user can see under the view
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence t = ((TextView) view).getText();
+			if (t != null && t.length() > 0) {
+				texts.add("\"" + t + "\"");
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	private void close(ActivityController<? extends Activity> c) {
@@ -152,9 +268,14 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName())))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath() + " for the screens");
+		}
+		File file = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot write " + name(activity) + " as PNG to " + file.getAbsolutePath());
+			}
 		}
 	}
 }
